When a test helper in the Robolectric screen wrapper fails, the error rarely says what went wrong. Following a screen that fired an implicit intent ends in a bare NullPointerException. A screen class missing from the classpath gives a ClassNotFoundException with no hint of which screen started it. A wait that never finishes reports only "timed out". A renamed private field in the lifecycle registry or in an app-open manager surfaces as a generic reflection error. Each of these failures should name the screen, intent, class or field involved, so a broken test can be diagnosed from its failure message alone.

Four places in this helper class fail with messages that do not point at the cause, and each sits in a path that many tests go through. The weakest is follow. It takes the next started intent, checks for null with a clear message, and then calls next.getComponent().getClassName() with no check at all. An implicit intent, such as a share or view intent built from an action and a URI, has a null component. A screen that fires one makes follow throw a NullPointerException from inside the helper, and that exception does not mention the intent or the screen that started it.

The same call then hands the name to Class.forName, and a miss there comes out as a ClassNotFoundException whose message is only the class name. It does not say which screen asked for it. After that, the result is cast to Class<? extends Activity> without a check. If the component named something that is not an activity, the cast only warns at compile time, and the failure appears later inside Robolectric's activity builder, far from the cause.

For follow I want three separate, named failures. A null component becomes an AssertionError that names the starting screen and prints the intent itself, so the action and data show up. A missing class is still thrown as a ClassNotFoundException, because follow declares that exception and callers such as the onboarding and splash tests already propagate it, but it now wraps the original exception and gives a message naming the starting screen and saying the class is not on the test classpath. A loaded class that is not assignable to Activity becomes an AssertionError before start is called. The existing "started no screen" message stays exactly as it is. I considered turning the missing class into an AssertionError too, but keeping the declared checked type means every caller compiles and behaves as it does today. Only the message text changes.

An example with the current lines: if the splash screen fires an intent with action VIEW and no component, follow throws a NullPointerException from getClassName with no useful message. With the new lines it throws an AssertionError that reads "SplashActivity started Intent { act=android.intent.action.VIEW ... }, which names no screen class". The screen name comes from from.getClass().getSimpleName(), as it does in the existing message.

idleUntil fails with the message "timed out", and nothing more. The loop already records the deadline, but not when it started or how many times it drained the main looper. I keep the "timed out" prefix so anything that matches on it still works. I add the elapsed milliseconds and the number of idle() calls that actually ran, counted by incrementing a drain counter after each idle. The counter tells apart a run that drained the looper many times from one that barely ran. The elapsed time makes the 10 s limit visible in the message without having to read the code. Because the deadline test comes before each idle, the count is exactly the number of drains that finished before the failure. A condition that already holds on entry still runs no looper work and never builds the message.

appOpenManagers reads LifecycleRegistry's private mObserverMap through ReflectionHelpers.getField, and then reads an application or context field from each matching observer. Both reads depend on private names. mObserverMap belongs to the lifecycle library. The observer fields belong to the app's own managers, which could rename them. When one of these reads fails, the result is a generic RuntimeException from the reflection helper, and it does not say which class was probed or which field was expected.

Rather than wrap each call site in its own try block, I add one private helper. It calls ReflectionHelpers.getField, catches RuntimeException, and rethrows an AssertionError naming the owner's class and the field, with the original exception as the cause. Both reads in appOpenManagers go through it. The generic return type matches getField's, so the explicit type witness on the observer-map read stays the same shape, and the identity comparison against app is unchanged. I also split the type test out as an early continue so the line with the field read stays readable. The short-circuit is kept: with app null, no field is read, exactly as the existing comment says. endProcess calls appOpenManagers with a null app, so it gains the clearer message for the observer-map read and nothing else.

For example, with the current lines, calling appOpenManagers with MaxAppOpenManager and the application, on a manager whose context field has been renamed, fails inside ReflectionHelpers with its own wording. With the new lines it fails with "com.belvovia.footballlive.utils.MaxAppOpenManager has no readable field context", and the reflection error is kept as the cause.

Callers will notice only failure-path differences. The messages of the ClassNotFoundException and the idleUntil AssertionError change. A missing component becomes an AssertionError instead of a NullPointerException. A non-activity target becomes an AssertionError before any build starts. A failed private read in appOpenManagers becomes an AssertionError instead of a RuntimeException. Every successful path returns the same values as before. Tests worth adding would start a screen that fires an implicit intent and assert that follow's message contains both the screen name and the intent action. They would also assert that idleUntil on a condition that never holds reports a drain count above zero.

@@ -61,10 +61,22 @@
         // getNextStartedActivity also removes the intent from the queue, so a second follow on the
         // same activity needs a second started screen.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        String name = from.getClass().getSimpleName();
+        if (next == null) throw new AssertionError(name + " started no screen");
         // The class to build comes from the intent's explicit component, so the intent must name
-        // one; the intent itself is passed along so the new screen sees the same extras.
-        return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        // one; an implicit intent fails here with the intent in the message. The intent itself is
+        // passed along so the new screen sees the same extras.
+        if (next.getComponent() == null) throw new AssertionError(name + " started " + next + ", which names no screen class");
+        Class<?> target;
+        try {
+            target = Class.forName(next.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(name + " started " + next.getComponent().getClassName()
+                    + ", which is not on the test classpath", e);
+        }
+        // Checked here so a wrong component fails before the activity builder is involved.
+        if (!Activity.class.isAssignableFrom(target)) throw new AssertionError(name + " started " + target.getName() + ", which is not an Activity");
+        return start((Class<? extends Activity>) target, next);
     }
 
     public static void idle() {
@@ -76,11 +88,15 @@
         // Polls every 20 ms against a 10 s wall-clock deadline. The check runs before idling, so
         // if done already holds on entry, no looper work runs at all. The sleep gives background
         // threads time to post their results.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        int drains = 0;
+        for (long end = start + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
             // The deadline is tested before each idle, so once 10 s have passed the call fails
-            // without one more drain.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            // without one more drain. The message gives the time waited and the drains that ran.
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms and " + drains + " main-looper drains; the condition never held");
             idle();
+            drains++;
         }
     }
 
@@ -105,13 +121,15 @@
         List<LifecycleObserver> out = new ArrayList<>();
         // Reads the private observer map of the lifecycle registry by reflection. Its entries are
         // keyed by the registered observer.
-        for (Map.Entry<LifecycleObserver, ?> o : ReflectionHelpers.<Iterable<Map.Entry<LifecycleObserver, ?>>>getField(
+        for (Map.Entry<LifecycleObserver, ?> o : Screens.<Iterable<Map.Entry<LifecycleObserver, ?>>>privateField(
                 ProcessLifecycleOwner.get().getLifecycle(), "mObserverMap")) {
             // With app null, every observer of the type matches and no field is read. Otherwise
             // the observer's application field (for AppOpenManager) or context field (for any
-            // other type) must be that exact object, compared by identity.
-            if (type.isInstance(o.getKey()) && (app == null || app == ReflectionHelpers.getField(o.getKey(),
-                    o.getKey() instanceof AppOpenManager ? "application" : "context"))) out.add(o.getKey());
+            // other type) must be that exact object, compared by identity. A missing field fails
+            // with the observer's class and the field's name.
+            if (!type.isInstance(o.getKey())) continue;
+            if (app == null || app == privateField(o.getKey(),
+                    o.getKey() instanceof AppOpenManager ? "application" : "context")) out.add(o.getKey());
         }
         return out;
     }
@@ -126,4 +144,13 @@
         // back. A lifecycle that never reached STARTED is left as it is.
         if (process.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
     }
+
+    /** Reads a private field by reflection, failing with the owner's class and the field's name when it cannot. */
+    private static <R> R privateField(Object owner, String name) {
+        try {
+            return ReflectionHelpers.getField(owner, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError(owner.getClass().getName() + " has no readable field " + name, e);
+        }
+    }
 }
